The title bar's back button and the system back key both close the comment screen at once. Anything the user has typed or any pictures they have picked are lost without warning, which is easy to do by accident halfway through a long review. When there is unsent content, the screen should ask before leaving. When there is nothing to lose, it should still close straight away.

Today the `R.id.title_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key closes it the same way. Neither path looks at `inputEd` or at `mSelectPath`. A comment can run up to the 120-character cap plus three chosen pictures, and all of it can disappear with one stray tap. That is the gap I want to close: leaving should depend on whether there is a draft.

I want one decision point that both exits use, so they cannot drift apart. A small `hasUnsentDraft` check treats the page as dirty in two cases. The first is text that is non-blank after `trim()`, the same test the submit button uses to accept a comment. The second is a non-empty `mSelectPath`. A `confirmLeave` method then either finishes at once or shows a confirmation dialog. The title button calls it, and a new `onBackPressed` override calls it instead of the default behaviour. I considered adding the check only to the title button. The back key is the more common accidental exit, though, so covering one path alone would leave most of the problem in place.

For the dialog I use the platform `AlertDialog.Builder`. A second `UserDialogActivity` round trip would need a new request/result contract, which is more than this needs. The dialog's positive button calls `finish()` and the negative button just dismisses it. The wording is in Chinese, like every other string on this screen. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

Some edge cases. `mSelectPath` is replaced wholesale from `getStringArrayListExtra` in `onActivityResult`, and that can probably return null if the picker omits the extra. So the picture check tests for null before `size()`. Whitespace-only text with no pictures counts as nothing to lose, which matches the submit button refusing such text. The successful-post path in `commitComment` calls `finish()` directly and does not go through the new check, so a posted comment still closes the page without a prompt and still returns result 101. Starting points such as the event and detail screens that open this activity are unaffected, since only leaving changes. A test should pin four cases. An untouched screen closes on back. Typed text shows the dialog. Pictures with empty text also show the dialog. Choosing the positive button finishes the activity.

Two examples. First, the user types "很好看" and picks no pictures. Today both back and the title button finish immediately and the text is gone. With the new logic, `hasUnsentDraft` is true, so a dialog appears and the page stays open unless the user confirms. Second, the input holds only three spaces and `mSelectPath` is empty. Both today and afterwards the page closes at once, because the trimmed length is 0 and no picture is selected.

@@ -9,7 +9,9 @@
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -400,6 +402,42 @@
 			break;
 		}
 	}
+	/**
+	 * True when there is non-blank text or at least one selected picture that has not been
+	 * posted yet.
+	 */
+	private boolean hasUnsentDraft(){
+		boolean hasText=inputEd.getText().toString().trim().length()!=0;
+		boolean hasImages=mSelectPath!=null&&mSelectPath.size()>0;
+		return hasText||hasImages;
+	}
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first, so an unsent comment is not
+	 * lost by a stray tap.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃评论")
+				.setMessage("您的评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v) {
 		// Resets the picture slot on every click, so only the three picture taps leave it at 1–3.
@@ -407,7 +445,7 @@
 		Intent intent2 =new Intent(mContext, UserDialogActivity.class);
 	switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_img1:
 			ImageType=1;
